Ordering by a field of a parent association always uses an inner join. A query that only wants to sort by, say, the customer's name therefore also drops every row whose customer is empty. Sorting quietly changes which rows come back. Subclasses have no way to keep those rows short of building the alias and orders by hand.

The parent-ordering support should also offer a left outer join, so those rows stay in the result. The current behaviour must remain the default, and existing calls must return exactly what they return today.

Today the class has two ordering helpers. `applyOrder(Criteria)` walks `getOrders()` and adds `Order.asc` or `Order.desc` on the plain field name. `applyOrder(String parentName, Criteria criteria)` builds an alias by appending "Alias" to the parent path. It calls `criteria.createAlias(parentName, alias)` and then adds the same kind of orders on `alias + "." + fieldName`. The comment in that method already says the problem outright: `createAlias` adds an inner join, so rows without the parent association are excluded.

That is a real gap for a query entity. Ordering is meant to be a presentation concern, but here it also filters. Take a query whose orders contain one ASC order on "name", applied with `applyOrder("customer", criteria)`. The criteria gets the alias "customerAlias" with an inner join and an ascending order on "customerAlias.name". Every root row whose customer is null disappears from the result, and a count built without orders would disagree with the list. A subclass that wants those rows has no option. It has to give up the helper and repeat the loop itself.

The fix I want is an explicit choice of join type for the parent alias, with the inner join left as the default. The existing two-argument method is used by subclasses, for instance `applyOrder("provincia", criteria)` in a query over municipalities. It must keep its signature and its result. So I keep it and have it delegate to a new three-argument overload, `applyOrder(String parentName, Criteria criteria, boolean outerJoin)`, passing false. The overload picks `CriteriaSpecification.LEFT_JOIN` when the flag is true and `CriteriaSpecification.INNER_JOIN` otherwise. It then calls the three-argument `createAlias(parentName, alias, joinType)`. The Hibernate criteria API defines the two-argument `createAlias` as an inner join, so the default path builds the same alias with the same join as before. That needs one new import, `org.hibernate.criterion.CriteriaSpecification`, from the library the file already uses.

I considered a bean property next to `readonly` and `detached` instead of an overload, something like an "outer join orders" flag on the query entity. I reject it. Those two flags are read by the DAO when it runs the search, while the join type belongs to the specific parent being ordered. A single query entity could in principle order through different parents with different needs. A property would also be visible to callers who fill in a query and know nothing about aliases. The choice belongs to the subclass author writing `addCriteria`, so a protected method parameter is the right scope.

I also considered accepting Hibernate's join type constant directly as an int parameter. That would leak an API that moves between Hibernate versions; later versions replace the int constants with an enum. A boolean that says "outer join or not" keeps subclasses independent of that detail. Only this one method has to be touched if the library is ever upgraded.

With a third copy of the ASC/DESC branch looming, I pull that branch into a small private helper, `addOrder(Criteria, String propertyName, OrderType)`. It adds an ascending or descending order on the given property name and does nothing for any other type. Both the plain `applyOrder(Criteria)` and the parent overload call it. This keeps the existing rule in one place: orders whose type is neither ASC nor DESC, including null, are skipped. It also keeps the skip comment in the plain method true. The helper is private, so it cannot clash with anything a subclass declares, and it changes nothing for callers.

Walking through the example again with the new lines: `applyOrder("customer", criteria)` delegates with false. The join type is `INNER_JOIN`, the alias is "customerAlias", and the order is ascending on "customerAlias.name", the same as now. `applyOrder("customer", criteria, true)` builds the same alias and the same order but with `LEFT_JOIN`. A root row with no customer stays in the result, and its "customerAlias.name" is null. For a plain `applyOrder(criteria)` with a DESC order on "name", the helper adds `Order.desc("name")`, exactly as the inline code did.

There are edge cases worth stating. With the outer join, rows without the parent sort by a null value. Where they land, first or last, depends on the database's null ordering, and this class does not try to control it. I mention that in the method's documentation rather than pretend otherwise. The alias naming is unchanged in both modes, so a subclass that also creates its own alias with the same derived name on the same criteria would still hit a duplicate-alias error, just as it does today. Choosing the outer join does not make that case worse. As before, the loop still runs when `getOrders()` is empty, and the alias is created regardless. So with the inner join, rows without the parent are still excluded even when no order is set. The outer join avoids that side effect too, which is another reason to offer it.

Comments need mending so they stay true. The comment "createAlias adds an inner join, so rows without the parent association are excluded" becomes conditional on the flag. The two-argument method's Javadoc now states that it uses an inner join and excludes those rows, and points at the overload. I also add a short paragraph to the class Javadoc, next to the existing subclass example, so someone writing a new query finds the option without reading the method bodies.

Nothing else in the class changes. The `readonly` and `detached` flags, their comments and accessors, and the abstract `addCriteria` contract stay as they are. The DAO generic bound on `AbstractHibernateQueryEntity<T>` is unaffected because no public or protected signature is removed or altered. The example subclass that calls `applyOrder(criteria)` and the test subclass that calls both `applyOrder("provincia", criteria)` and `applyOrder(criteria)` compile and behave identically.

A test should pin down both sides. One case uses the existing test data with a municipality whose province is null and calls the two-argument method. It asserts that the row is absent, which documents the default. A second case calls the overload with true and asserts that the same row is present, while the rows that do have a province are still in the requested order. A third case, with an order whose type is null, should confirm that no order is added and the query still runs, so the shared helper keeps the skipping rule.

@@ -7,11 +7,17 @@
 import java.io.Serializable;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 
 /**
  * Abstract class to do queries.
  * The subclass must implement <code>addCriteria</code> method.
+ * 
+ * Orders on a field of a parent association can be applied with
+ * <code>applyOrder(parentName, criteria)</code>, which joins the parent with an inner join, or with
+ * <code>applyOrder(parentName, criteria, true)</code>, which uses a left outer join and keeps the
+ * rows without the parent association.
  *  
  * The subclass example:
  * 
@@ -74,34 +80,58 @@
 	protected void applyOrder(Criteria criteria) {
 		// Orders whose type is neither ASC nor DESC, including null, are silently skipped.
 		for (FieldOrder fieldOrder : getOrders()) {
-			if (fieldOrder.getOrderType() == OrderType.ASC) {
-				criteria.addOrder(Order.asc(fieldOrder.getFieldName()));
-			} else if (fieldOrder.getOrderType() == OrderType.DESC) {
-				criteria.addOrder(Order.desc(fieldOrder.getFieldName()));
-			}
+			addOrder(criteria, fieldOrder.getFieldName(), fieldOrder.getOrderType());
 		}
 	}
 
 	/**
 	 * Apply order criteria to a parent.
+	 * The parent association is joined with an inner join, so rows without the parent association
+	 * are excluded from the results. Use <code>applyOrder(parentName, criteria, true)</code> to keep them.
 	 * 
 	 * @param parentName
 	 * @param criteria
 	 */
 	protected void applyOrder(String parentName, Criteria criteria) {
+		applyOrder(parentName, criteria, false);
+	}
+
+	/**
+	 * Apply order criteria to a parent, choosing the join used for the parent association.
+	 * With an outer join, rows without the parent association are kept and ordered by a null value,
+	 * whose position depends on the database.
+	 * 
+	 * @param parentName
+	 * @param criteria
+	 * @param outerJoin if true, the parent is joined with a left outer join and rows without the parent
+	 *        association are kept; if false, an inner join is used and those rows are excluded
+	 */
+	protected void applyOrder(String parentName, Criteria criteria, boolean outerJoin) {
 		// The alias is derived from the path, e.g. "customer" becomes "customerAlias" and a field
 		// "name" is ordered as "customerAlias.name".
 		String alias = parentName + "Alias";
-		// createAlias adds an inner join, so rows without the parent association are excluded from
-		// the results.
-		criteria = criteria.createAlias(parentName, alias);
+		// An inner join excludes rows without the parent association from the results; a left outer
+		// join keeps them.
+		int joinType = outerJoin ? CriteriaSpecification.LEFT_JOIN : CriteriaSpecification.INNER_JOIN;
+		criteria = criteria.createAlias(parentName, alias, joinType);
 		for (FieldOrder fieldOrder : getOrders()) {
-			String fieldAlias = alias + "." + fieldOrder.getFieldName();
-			if (fieldOrder.getOrderType() == OrderType.ASC) {
-				criteria.addOrder(Order.asc(fieldAlias));
-			} else if (fieldOrder.getOrderType() == OrderType.DESC) {
-				criteria.addOrder(Order.desc(fieldAlias));
-			}
+			addOrder(criteria, alias + "." + fieldOrder.getFieldName(), fieldOrder.getOrderType());
+		}
+	}
+
+	/**
+	 * Adds an order on the given property. Order types other than ASC and DESC, including null, are
+	 * ignored.
+	 * 
+	 * @param criteria
+	 * @param propertyName
+	 * @param orderType
+	 */
+	private void addOrder(Criteria criteria, String propertyName, OrderType orderType) {
+		if (orderType == OrderType.ASC) {
+			criteria.addOrder(Order.asc(propertyName));
+		} else if (orderType == OrderType.DESC) {
+			criteria.addOrder(Order.desc(propertyName));
 		}
 	}
 
